Reading the shared screen density before it has been set silently yields 1f, so sizes come out unscaled with no hint why. Leave a warning in the log that leads to the early reader, without flooding the log or changing the returned value.

The top-level density starts at 1f and only gets a real value when setDensity copies displayMetrics.density into it, or when someone assigns the variable directly. A read before that moment looks exactly like a read on a screen whose density really is 1f. Callers often keep the result: CirclePager computes its gap as 4 * ImageUtils.getDensity() in a property initializer, and BadgeView does the same for its diameter with 14. If such an object is built too early, it probably keeps the wrong size for its whole life, and nothing in the log explains it.

I want the check on the property itself, because both setDensity and any direct assignment go through its setter, and the readers go through its getter. ImageUtils probably reads this same variable, so its callers should be covered too. Comparing the value with 1f would be simpler, but it would warn wrongly on a device where 1f is the correct density. A private flag, densityWarningPending, avoids that: the setter clears it whatever value is assigned. Throwing on an early read would be too harsh, since callers get a usable number today.

The message alone would not identify the reader, so I pass a Throwable to Log.w and the stack trace shows the call chain. The getter also clears the flag before logging, so repeated early reads give one warning instead of one per view. The cost is that a second early reader stays hidden until the first is fixed. The flag is not synchronized; two threads racing on the first read could at worst log twice, which is harmless. On a plain JVM test setup android.util.Log may not be usable, so any such test that reads the density without setting it still has to be checked.

Take a screen with density 3f. Today an early 4 * density gives 4f and leaves no trace, while after setDensity it gives 12f. With the getter in place the two results are the same, but the early read also logs "density read before it was set, using 1.0" with its stack trace. A test should pin down that two early reads return 1f and log one warning, and that assigning 1f first produces none. Because the flag is file-level state, those cases need isolation from each other.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.util.Log
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -22,10 +23,27 @@
 
 import com.renleren.common.extensions.drawCircle
 
+private const val TAG = "ImageUtils"
+
+// Cleared by the first assignment of density or by the first warning, whichever comes first.
+private var densityWarningPending = true
+
 /**
- * Shared by all callers and stays 1f until setDensity runs.
+ * Shared by all callers and stays 1f until setDensity runs. The first read before any assignment
+ * logs a warning with a stack trace, because sizes computed from that value are not scaled.
  */
 var density: Float = 1f
+    get() {
+        if (densityWarningPending) {
+            densityWarningPending = false
+            Log.w(TAG, "density read before it was set, using $field", Throwable())
+        }
+        return field
+    }
+    set(value) {
+        densityWarningPending = false
+        field = value
+    }
 
 fun setDensity(resources: Resources) {
     density = resources.displayMetrics.density
